Transport failures are classified differently depending on how they arrive. A timeout or TLS handshake failure wrapped in an ApiException is reported as a connection error, but the same exception thrown on its own gets the generic "C005" result. A wrapped socket timeout from an SFTP connection also gets "C005". These should all be reported as connection failures, so that operators see one consistent code and description.

processException tests the exception's own type first, but only for ConnectException and UnknownHostException. Anything else that is not an ApiException drops to the final `new ConnectResult("C005", e)`, which has no description. Inside the ApiException branch, the first message line is parsed, and a wrapped SSLHandshakeException or SocketTimeoutException becomes a "C001" result with a name. So the method already treats timeouts and handshake failures as connection errors, but only when they come wrapped. Where the REST client lets the raw java.net.SocketTimeoutException or javax.net.ssl.SSLHandshakeException escape, probably on read timeouts or certificate problems before any HTTP exchange, the caller gets "C005" and no hint of the cause.

sftpException has the same gap in its three-field branch. It recognises "timeout", java.net.ConnectException and java.net.UnknownHostException in the second field, but not java.net.SocketTimeoutException. For a JSchException whose string form is "com.jcraft.jsch.JSchException: java.net.SocketTimeoutException: Read timed out", the split gives three fields and cause_ is "java.net.SocketTimeoutException". None of the current checks match, so the result is "C005". With the new check it becomes "C001" with the text "java.net.SocketTimeoutException:  Read timed out, 連線逾時". The double space comes from the leading space in message_, the same way the existing ConnectException text is built. The hint follows the pattern of the UnknownHostException case, which appends "網域不正確".

For processException I add two more instanceof branches right after the UnknownHostException one. They return "C001" with the bare class names "SocketTimeoutException" and "SSLHandshakeException", matching the style of the two existing direct cases. The wrapped cases append ":" and a message, and the direct ones do not, so that stays consistent. I use fully qualified names in the instanceof tests, as sftpException already does for com.jcraft.jsch.JSchException, so no new imports are needed. Order does not matter: SocketTimeoutException descends from InterruptedIOException and SSLHandshakeException from SSLException. Neither is a ConnectException or UnknownHostException, and neither is an ApiException, so no earlier branch takes them and the ApiException parsing is untouched. An alternative would be to push them through the ApiException string parsing, but that depends on message formatting that a raw exception does not have.

The header comment lists the exceptions processException handles directly. It has to name the two new ones, or it becomes false.

Tests should check the following. A bare `new java.net.SocketTimeoutException("connect timed out")` now gives code "C001" and description "SocketTimeoutException" instead of "C005". A bare SSLHandshakeException gives "C001"/"SSLHandshakeException". An ApiException with the same wrapped message still gives "SocketTimeoutException:" plus its message. In sftpException, a JSchException built with the message "java.net.SocketTimeoutException: Read timed out" now maps to "C001", and the existing "Auth fail" and "timeout" mappings stay as they are. An unrelated exception such as IllegalStateException must still produce "C005".

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions from connection attempts into ConnectResult objects that carry a status code
- * and a description. processException handles REST-call failures: ConnectException and
- * UnknownHostException directly, and ApiException by parsing the first line of its message or,
+ * and a description. processException handles REST-call failures: ConnectException,
+ * UnknownHostException, SocketTimeoutException and SSLHandshakeException directly, and
+ * ApiException by parsing the first line of its message or,
  * failing that, its HTTP status. sftpException parses a JSch exception's string form in the same
  * colon-splitting way. Anything not recognized falls through to a "C005" result that carries only
  * the exception.
@@ -30,6 +31,12 @@
             return new ConnectResult("C001", "ConnectException", e);
         }else if(e instanceof UnknownHostException){
             return new ConnectResult("C001", "UnknownHostException", e);
+        }else if(e instanceof java.net.SocketTimeoutException){
+            // The same failures are recognised below when wrapped in an ApiException; here they
+            // arrive unwrapped and carry no message suffix.
+            return new ConnectResult("C001", "SocketTimeoutException", e);
+        }else if(e instanceof javax.net.ssl.SSLHandshakeException){
+            return new ConnectResult("C001", "SSLHandshakeException", e);
         }else if(e instanceof ApiException){
             // Only the first line of the message is inspected; the pattern splits on CRLF, a lone
             // LF or a lone CR.
@@ -113,6 +120,8 @@
                     return new ConnectResult("C001", String.format("%s: %s", cause_, message_), e);
                 } else if(cause_.matches("java.net.UnknownHostException")){
                     return new ConnectResult("C001", String.format("%s: %s, %s", cause_, message_, "網域不正確"), e);
+                } else if(cause_.matches("java.net.SocketTimeoutException")){
+                    return new ConnectResult("C001", String.format("%s: %s, %s", cause_, message_, "連線逾時"), e);
                 }
             }
         }
